The filter button on the schedule screen loses taps. If the user presses it while the web page is still loading, nothing happens, and they get no hint that they must press again once the page is up. On a slow connection the button simply looks broken.

A tap made during loading should open the filter as soon as the page can do so, within a few seconds at most. Several early taps should count as one, and a waiting tap must be dropped when the screen's view goes away. A tap on a loaded page should open the filter immediately, as today.

Today `onFilterClick` passes `javascript:sFilter.nav();` to `loadUrl` and forgets about it. That only works if the page has already defined `sFilter`. While the page is loading, the script runs against a document without that object, so it ends in a ReferenceError inside the web view. `loadUrl` returns nothing, so the Kotlin side never learns that the tap had no effect.

The fix therefore needs an answer from the page. `evaluateJavascript` gives one, because it hands the script's result back as a JSON string. I wrap the call in a function that returns false when `sFilter` is undefined, and otherwise calls `sFilter.nav()` and returns true. I test with `typeof sFilter` and not with `window.sFilter`, because a script-level `const` or `let` does not become a property of `window`. There is a side benefit: a `javascript:` URL whose expression yields a value can replace the document with that value, and `evaluateJavascript` never does that.

I considered doing the waiting in the page itself, with a timer inside the injected script. It would be lost in exactly the case that matters: a tap before the new document is committed runs in the old one, and its timers go away with it. Waiting for a page-finished callback would be another route, but that hook probably belongs to `WebViewFragment`, and the end of loading does not strictly mean that `sFilter` exists. Asking the page again from the native side depends on neither, so `openFilter` repeats the question with `postDelayed` on the clicked button.

The retries need a bound, since a page that failed to load never defines `sFilter`. With 20 retries, each scheduled 250 ms after a negative answer, the wait is about five seconds plus the time the evaluations take. After that the tap is given up silently, as it is now. Only the exact result `"false"` leads to a retry. If `sFilter.nav()` itself throws, the result is `"null"` and the call is not repeated, so a half-completed action in the page is not run again.

Repeated taps are the main hazard. If every early tap kept its own series of retries, several of them could call `sFilter.nav()` once the page is ready. Each tap therefore increments `filterRequest` and carries that number along, and `openFilter` returns at once when its number is no longer the current one. I prefer this to a flag that ignores taps while one is pending, because a result callback that never arrives would leave such a flag set and the button dead.

The same counter covers teardown. `onDestroyView` increments it, so a retry that comes due afterwards stops before it touches `webFragment`. The main tab controller looks this fragment up by tag and creates one only when none is found, so an instance may well see its view created more than once. For that reason the counter only ever increases and is never reset. When the child or its `webView` is null, a tap still does nothing, because the safe-call chain is kept.

Take a tap 600 ms before `sFilter` exists. Under the present lines the script fails once and the filter never opens. Under the new lines the attempts at roughly 0, 250 and 500 ms return `"false"`, and the one at about 750 ms calls `sFilter.nav()` and returns `"true"`, which ends the series. On a page that is already loaded, the first attempt returns `"true"`, so nothing is scheduled and there is no added delay.

A test with a fake web view should pin down four things: `"false"` followed by `"true"` gives exactly two evaluations, `"null"` gives one, a second tap stops the retries of the first, and no evaluation follows `onDestroyView`. One thing still has to be checked: `evaluateJavascript` needs API level 19, which the app's minimum SDK probably satisfies already.

@@ -3,7 +3,8 @@
  * controls the page through JavaScript. The URL and the child fragment are each resolved once per
  * fragment instance. onViewCreated sets up the title bar and then attaches the child into
  * flContent. The filter button uses that same child reference, so it acts on whichever web view
- * the lazy property resolved.
+ * the lazy property resolved. A tap made before the page has defined its filter script is retried
+ * for a few seconds, until the page handles it or the view is destroyed.
  */
 package com.braviro.mobile.score.fragment.main
 
@@ -23,6 +24,25 @@
 
 class DJScheduleFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Opens the filter in the page. Evaluates to false when the page has not defined sFilter yet.
+         */
+        private const val FILTER_SCRIPT = "(function() {" +
+                "if (typeof sFilter === 'undefined') { return false; }" +
+                "sFilter.nav();" +
+                "return true;" +
+                "})();"
+
+        private const val FILTER_RETRY_LIMIT = 20
+        private const val FILTER_RETRY_DELAY_MS = 250L
+    }
+
+    /**
+     * Number of the latest filter tap. Retries that carry an older number stop.
+     */
+    private var filterRequest = 0
+
     /**
      * Built on first use from the esports base URL with fixed query parameters appended.
      */
@@ -41,9 +61,22 @@
     }
 
     private fun onFilterClick(view: View) {
-        // Runs a script function in the loaded page, and does nothing when the child or its web
-        // view is null.
-        webFragment?.webView?.loadUrl("javascript:sFilter.nav();")
+        filterRequest++
+        openFilter(view, filterRequest, FILTER_RETRY_LIMIT)
+    }
+
+    /**
+     * Runs the filter script in the page, and tries again later while the page is not ready for it.
+     * Does nothing when the child or its web view is null.
+     */
+    private fun openFilter(view: View, request: Int, retriesLeft: Int) {
+        if (request != filterRequest) return
+        webFragment?.webView?.evaluateJavascript(FILTER_SCRIPT) { result ->
+            // Only "false" means not ready. A script error gives "null" and is not repeated.
+            if (result == "false" && retriesLeft > 0) {
+                view.postDelayed({ openFilter(view, request, retriesLeft - 1) }, FILTER_RETRY_DELAY_MS)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,5 +97,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a filter tap that is still waiting for the page.
+        filterRequest++
     }
 }
